The start run only ever shows the launcher's first screen. It prints that screen's texts and saves a picture, but it cannot get past a welcome dialog, a menu or a "Next" button. Anything behind the first screen can only be seen by changing code.

I want to name, on the command line, the texts to click in order, for example -Dclicks="OK|Settings". The run should click each one the way a finger would, follow any activity the click opens, and print the screen after each click. The picture should show the last screen. Without the property, the output must stay exactly as it is today.

Today start() builds the launcher activity from the launch intent, idles the main looper once, takes the top window from topWindow(), gathers its shown non-empty TextViews with collect(), sorts them by screenY() and prints them under "=== Name: the screen shows ===". It then draws that same window into target/start.png through the picture property. The class comment even says "It clicks nothing". So the tool can only describe the screen the app opens with. Every screen behind a button, a dialog or a list row is out of reach unless someone edits the code.

The need, then, is a way to drive the app a few steps from outside, and it should fit the way the run is already configured. The picture path already comes from a system property. I follow that and read a clicks property whose labels are separated by a vertical bar. I pick the bar because labels often contain spaces and commas but rarely a bar. When the property is unset, the loop runs over an empty array, so the run prints and draws exactly what it does today, with the same first header text. Empty pieces, such as from a trailing bar or an empty value, are skipped rather than treated as a label. Surefire probably passes a -D given to mvn on to the forked test JVM as it does for picture, but that still has to be checked against the start profile.

Printing a screen now has to happen once per step, so I pull it out of start() into show(title). It calls topWindow(), prints the sorted texts under "=== title: the screen shows ===" and returns the window. The sorting moves into shownTexts(top), because finding a click target needs the same shown, ordered texts. The comment about List.sort being stable goes with the sort. For the first screen the title is still launcher.getSimpleName(), so that header is unchanged. After a click it reads, for example, "=== Main after clicking OK: the screen shows ===".

Finding the target matches what a user sees, not the view tree. clickable(top, label) walks the shown texts from the top of the screen down and takes those whose text equals the label exactly. For each, it climbs through its parents until it meets a view that isClickable(). That covers Buttons, which are clickable themselves, and list rows where only the row layout carries the listener. The first match that reaches something clickable wins, so a plain heading that repeats a button's caption higher up does not block the button. If nothing matches, the run prints "=== nothing clickable shows label ===" and stops clicking. The screen it stopped on is what the picture then shows. I could match with contains or ignore case, but exact equality keeps a click from landing on the wrong one of two similar texts.

The click itself is performClick() followed by ShadowLooper.idleMainLooper(), the same idle the start already uses. Work the listener posts, such as a dialog's dismissal or a new dialog, therefore runs before the windows are read again. A dismissed dialog is probably removed from WindowManagerGlobal's roots by then, so topWindow() falls back to the activity's window.

Opening another activity needs more. Under Robolectric, startActivity only records the intent, and no new window appears. So after each click I drain the record through ShadowApplication.getNextStartedActivity(), which takes each intent off as it returns it. I keep the last intent, since the last started activity is the one that would lie on top. If it names a component, I build and set up that class the same way the launcher was built and idle again. Its window is added after the old one with the same base type, so the >= in topWindow() selects it. An intent without a component, such as a share or a browser link, would leave the app, so it is only printed as "started outside the app". That draining lives in lastStarted(), which uses Shadows and ShadowApplication, so both imports join the existing Robolectric ones.

Draining also has to happen once before the first click. An activity started during the launcher's own onCreate is not followed today. If it stayed on the record, the first click would be blamed for it and that activity would suddenly appear. Calling lastStarted() right after the start and discarding the result keeps today's behaviour for the start and attributes each later start to its own click.

I keep an Activity variable so the header after a click names the activity now in front. It starts as the activity that setup().get() returns and is replaced when a click opens another one. Its value only feeds the header. A dialog is not an activity, so after clicking a button that opens one, the header still names the activity beneath, which is true of what owns the dialog.

Some edges stay as they are. A click that only calls finish() probably leaves the activity's window among the roots under Robolectric, so the same screen prints again. I do not try to fake the back stack, because what is printed is then at least what the windows really hold. If a dialog stays up while a new activity starts, the dialog's higher type keeps it on top, as topWindow() documents. The picture is taken of whatever window was shown last, and its existing error handling is untouched.

Take an app whose launcher Main shows a dialog with the text "Welcome" and a button "OK" over a screen reading "Home". With no clicks property, the old and new runs both print "=== Main: the screen shows ===", then "Welcome" and "OK", and the picture shows the dialog. With -Dclicks="OK", the new run prints that same block. It then clicks the OK button, the dialog goes away, and it prints "=== Main after clicking OK: the screen shows ===" followed by "Home", and the picture shows the home screen. With -Dclicks="Cancel" instead, it prints the first block and "=== nothing clickable shows Cancel ===", and the picture is of the dialog.

A test of this run should pin down three things. The output without the property must match today's byte for byte. A label on a non-clickable TextView inside a clickable row must click the row. A click that starts an activity must print that activity's name in the next header. It should also check that an activity started during the launcher's own creation is not picked up by the first click.

Both comments at the top describe the run as clicking nothing and drawing the first window, so both are rewritten to name the clicks property, the repeated printing, the following of started activities and the new helpers. The comments in start() explain why started activities are launched by hand and why the record is emptied before the first click.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric, then prints each non-empty, shown TextView
- * of the topmost window in top-to-bottom order and renders that window to a PNG. start() drives
- * the run: it launches the activity and idles the main looper, topWindow() picks the window root,
- * collect() gathers texts depth-first, and screenY() supplies the sort key. A failure to save the
- * picture is printed instead of failing the run.
+ * of the topmost window in top-to-bottom order, clicks the texts named by the clicks property one
+ * after another, printing the screen again after each, and renders the last window shown to a PNG.
+ * start() drives the run: it launches the activity, idles the main looper and follows activities a
+ * click starts; show() prints a screen, topWindow() picks the window root, collect() gathers texts
+ * depth-first, screenY() supplies the sort key and clickable() finds what a click on a text reaches.
+ * A failure to save the picture is printed instead of failing the run.
  */
 package com.ixrotra.tool151;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -33,8 +37,9 @@
 /**
  * The app's start, not a test (`mvn -Pstart test`): Robolectric builds the App from the manifest,
  * this starts the activity of the launcher intent as a phone's home screen would, then prints the
- * visible texts of the top window, top to bottom, and saves a picture of it as target/start.png.
- * It clicks nothing.
+ * visible texts of the top window, top to bottom. With -Dclicks="First|Second" it then clicks the
+ * shown texts so named in turn, as a finger would, and prints the screen again after each click.
+ * Last it saves a picture of the screen shown last as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +53,40 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted while starting, such as a dialog shown from a post, so it
         // is on screen before the windows are read.
         ShadowLooper.idleMainLooper();
-
-        View top = topWindow();
-        List<TextView> texts = new ArrayList<>();
-        collect(top, texts);
-        // List.sort is stable, so texts at the same height keep their tree order.
-        texts.sort((a, b) -> Integer.compare(screenY(a), screenY(b)));
-        System.out.println("=== " + launcher.getSimpleName() + ": the screen shows ===");
-        for (TextView text : texts) {
-            System.out.println(text.getText());
+        // What the start itself started is not followed, and must not be taken for the first click's.
+        lastStarted();
+
+        View top = show(launcher.getSimpleName());
+        // The clicks property names the texts to click, in order, separated by |; unset, nothing is
+        // clicked.
+        String clicks = System.getProperty("clicks");
+        for (String label : clicks == null ? new String[0] : clicks.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickable(top, label);
+            if (target == null) {
+                System.out.println("=== nothing clickable shows " + label + " ===");
+                break;
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records an activity that the click starts; it is started here as the
+            // system would, the last one if there are several.
+            Intent started = lastStarted();
+            if (started != null && started.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started).setup().get();
+                ShadowLooper.idleMainLooper();
+            } else if (started != null) {
+                System.out.println("=== started outside the app: " + started + " ===");
+            }
+            top = show(activity.getClass().getSimpleName() + " after clicking " + label);
         }
 
         try {
@@ -103,6 +129,24 @@
         return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
     }
 
+    /** Prints the shown texts of the top window, top to bottom, under the title, and returns that window. */
+    private static View show(String title) throws Exception {
+        View top = topWindow();
+        System.out.println("=== " + title + ": the screen shows ===");
+        for (TextView text : shownTexts(top)) {
+            System.out.println(text.getText());
+        }
+        return top;
+    }
+
+    private static List<TextView> shownTexts(View top) {
+        List<TextView> texts = new ArrayList<>();
+        collect(top, texts);
+        // List.sort is stable, so texts at the same height keep their tree order.
+        texts.sort((a, b) -> Integer.compare(screenY(a), screenY(b)));
+        return texts;
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -124,4 +168,34 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    /**
+     * What a click on the shown text equal to label reaches: of such texts, top first, the first that
+     * is clickable itself or has a clickable ancestor, that view; null if there is none.
+     */
+    private static View clickable(View top, String label) {
+        for (TextView text : shownTexts(top)) {
+            if (!text.getText().toString().equals(label)) {
+                continue;
+            }
+            for (View view = text; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last activity intent started since the previous call, or null; all are taken off the record. */
+    private static Intent lastStarted() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = null;
+        for (Intent next = application.getNextStartedActivity(); next != null;
+                next = application.getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
